makeImmutable only finishes for a message store that is empty or already sealed. If an unsealed store holds any field at all, the call ends in Logger2.fail, and both the store and the message stay mutable, although some nested messages may already have been made immutable. Messages in overflow entries or inside list values are never reached.

Freezing should work for a message that has fields. Every message it holds, directly or in a list, should become immutable, its list values should become read-only, and the message should end up frozen. Freezing an empty message should work as it does now.

The purpose of makeImmutable is to leave a message that nobody can change, yet it gives up on exactly the messages where that matters. After the loop over indexed entries, an unsealed store is checked for content. If entries has at least one element, the method reads the first key, calls Logger2.fail and returns. If there are only overflow entries, it does the same with the first of those. Sealing the backing maps and setting frozen come after those returns, so a store with a single field never gets there.

The result is a half-finished state. The loop has already made directly held LiteMessage values immutable by the time the method bails out, so the children are locked while the parent still accepts changes. Since frozen is still false, a later call repeats the walk and fails in the same place. Whatever Logger2.fail does, whether it logs or throws, the store is not sealed afterwards.

There are also two gaps in what the walk covers. It uses getEntry with an index, so it skips the overflow entries, and its instanceof test looks only at the value itself, so a list of messages passes through untouched. Simply deleting the failing block would therefore be wrong: the message would report itself frozen while a message in an overflow entry or a list could still be changed. The coverage has to be complete before the early returns can go.

I put the work for one entry into a private helper, freezeEntry, and call it for the indexed entries and then for the overflow entries. It treats a plain value as a one-element list, so the same few lines handle a single message and a list of messages. A list value is then replaced in its entry by Collections.unmodifiableList. That wrapper suits this job better than a copy, because it delegates equals and hashCode to the underlying list, so comparing stores should give the same answer before and after freezing. As with any view, someone who kept the original list can still change it through that reference. The backing maps are wrapped the same way, so I accept that here.

Order matters for the replacement. Once the overflow map is wrapped in Collections.unmodifiableMap, its entries refuse setValue, so lists must be swapped before sealing. Replacing a value through an entry is not a structural change, so doing it while iterating the overflow map is safe, assuming overflowEntries hands out that map's live entries, as it probably does. If the store arrives already sealed, freezeEntry still makes the messages immutable but leaves list values where they are, because writing to a sealed entry would probably throw. That is why it takes the sealed flag.

Take a store with one indexed entry whose value is a LiteMessage. Today the loop makes that message immutable, then entries.size() is 1, Logger2.fail runs, and both fields.immutable and frozen stay false. With the new code the message is made immutable, there are no overflow entries to visit, the maps are sealed, and both flags become true. Now take a store with no indexed entries and one overflow entry holding a list of two messages. Today size is 0, so the loop does nothing and the overflow check fails with neither message touched. Afterwards both messages are immutable, the entry holds a read-only view of the list, and the message is frozen.

An empty store visits nothing in either loop and is sealed as before. A null value is harmless, since singletonList accepts null and instanceof rejects it. Byte arrays stay mutable, because Java has no read-only view of an array and swapping the type would break anyone who casts the value. The class comment describes freezing, so it needs to mention lists too.

A test should freeze stores holding an indexed message, an overflow message and a list of messages, and check that frozen and store.immutable are true each time. It should also check that adding to the stored list throws UnsupportedOperationException, that a second call changes nothing, and that an already sealed store with a list value freezes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message's field entries in a SortedFieldMap, can freeze them, and offers a static writer
  * that encodes one field value by its type. makeImmutable makes nested LiteMessage values
- * immutable, then seals the map's backing maps and sets frozen; once frozen, later calls return at
+ * immutable, also those inside lists, and turns list values into read-only views. It then seals
+ * the map's backing maps and sets frozen; once frozen, later calls return at
  * once. equals and hashCode depend only on the store, so the frozen flag plays no part in
  * equality.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -158,31 +160,13 @@
         }
         SortedFieldMap fields = this.store;
         int size = fields.entries.size();
-        // Only the map's indexed entries are visited here, not its overflow entries.
+        // Both the indexed and the overflow entries are frozen before the store is sealed.
         for (int i = 0; i < size; i++) {
-            Map.Entry entry = fields.getEntry(i);
-            if (entry.getValue() instanceof LiteMessage) {
-                LiteMessage message = (LiteMessage) entry.getValue();
-                SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                registry.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
-        }
-        // An unsealed store that still holds any entry, indexed or overflow, goes to Logger2.fail
-        // and returns with frozen still false. Freezing therefore completes only for an empty or
-        // already sealed store.
-        if (!fields.immutable) {
-            if (fields.entries.size() > 0) {
-                fields.getEntry(0).getKey();
-                Logger2.fail();
-                return;
-            }
-            Iterator iterator = fields.overflowEntries().iterator();
-            if (iterator.hasNext()) {
-                ((Map.Entry) iterator.next()).getKey();
-                Logger2.fail();
-                return;
-            }
+            freezeEntry(fields.getEntry(i), fields.immutable);
+        }
+        Iterator iterator = fields.overflowEntries().iterator();
+        while (iterator.hasNext()) {
+            freezeEntry((Map.Entry) iterator.next(), fields.immutable);
         }
         if (!fields.immutable) {
             // Empty maps become the shared empty map and the others become read-only views, before
@@ -192,6 +176,24 @@
             fields.immutable = true;
         }
         this.frozen = true;
+    }
+
+    // Makes the messages in one entry immutable, whether held directly or in a list. A list is also
+    // replaced by a read-only view, unless the store is sealed and its entries take no new value.
+    private static void freezeEntry(Map.Entry entry, boolean sealed) {
+        Object value = entry.getValue();
+        List elements = value instanceof List ? (List) value : Collections.singletonList(value);
+        for (Object element : elements) {
+            if (element instanceof LiteMessage) {
+                LiteMessage message = (LiteMessage) element;
+                SchemaRegistry registry = SchemaRegistry.INSTANCE;
+                registry.schemaFor(message.getClass()).makeImmutable(message);
+                message.markImmutable();
+            }
+        }
+        if (!sealed && value instanceof List) {
+            entry.setValue(Collections.unmodifiableList(elements));
+        }
     }
 
     @Override
